Binding a followed-doctor row mixes one-line field assignments with a nested block that clears, splits and inflates the tag chips, so the row binding is hard to scan and the chip rules are buried in it. Separate the chip handling from the rest of the binding and flatten its nesting. Rows must look exactly as they do now, including for doctors with no tags.

Most of convert here is a run of single assignments: the intro text, the star mark, the visit count. Between the star mark and the visit count sits something of a different kind. It empties helper.flLabel, reads item.getProfessional(), tests it, splits it on commas, and inflates and fills one view per piece. That is a loop inside a condition inside a method that otherwise just copies fields to views and sets up the two buttons, and it carries three comments of its own. Anyone checking which bean field lands in which view has to step over all of it.

I want convert to keep a single line for the chips, handing the flow layout and the professional string to a private method, bindLabels. The method takes those two values rather than the whole holder and bean, because it needs nothing else from either. It stays an instance method since it uses mLayoutInflater. Flipping the empty check into an early return removes one level of nesting, and the labels array goes away because the loop can run over the split result directly. I considered only flattening the block in place, but a return there would skip the visit count and the button setup that follow in convert, so the early exit only works once the block has its own method.

The one ordering that matters is the clearing. removeAllViews has to run before the empty check, as it does today; otherwise a recycled row bound to a doctor without tags would keep the chips of the previous one. I put the clearing inside the new method, along with its comment, so that the two steps cannot drift apart. One small shift follows: getProfessional() is now evaluated just before the clearing instead of just after. It is probably a plain getter, so this should make no difference.

Take "a,b" as the professional string. Today the layout is cleared, split gives two pieces, and two chips reading a and b are added in that order; the new method does the same. For "a,,b" both forms give three chips with a blank one in the middle, because inner empty pieces survive the split. I am leaving that blank chip alone, since dropping it would change what users see. With null or "" the present condition is false and the layout stays empty; the new early return leaves it just as empty.

Nothing public moves. MyFollowDoctorFragment builds the adapter from a list and its activity and registers a callback through setCancalclick, and neither is touched. A test worth having would bind the same holder twice, first with "a,b" and then with an empty string, and check that the flow layout goes from two children to none. A second case with "a,,b" should pin the count at three, so that a later tidy-up does not quietly filter blanks.

@@ -61,23 +61,7 @@
         helper.tvZhicheng.setText(HospitalDoctorPositionEnum.getPositionName(item.getPosition()));
         helper.tvShuoming.setText(item.getIntro());
         helper.star.setStarMark(item.getScore());
-        // Rows are recycled, so the chips of the previous bean must be cleared before new ones are
-        // added, or they would pile up.
-        helper.flLabel.removeAllViews();
-        String label = item.getProfessional();
-        if (!TextUtils.isEmpty(label)) {
-            // Tags arrive as one comma-joined string, so "a,b" yields two chips. String.split
-            // drops trailing empty pieces but keeps inner ones, so "a,,b" adds a blank chip.
-            String[] labels = label.split(",");
-            for (String s : labels) {
-                // The chip layout is inflated against the flow layout to get its layout params but
-                // is not attached, because addView attaches it on the next lines.
-                View view = mLayoutInflater.inflate(R.layout.item_hoapital_label, helper.flLabel, false);
-                TextView tv = view.findViewById(R.id.tv);
-                tv.setText(s);
-                helper.flLabel.addView(view);
-            }
-        }
+        bindLabels(helper.flLabel, item.getProfessional());
         helper.tvVisitNum.setText("" + item.getServiceCount());
         // Visibility and listeners are set on every bind because a recycled row keeps whatever the
         // last bean set.
@@ -102,6 +86,29 @@
         });
     }
 
+
+    /**
+     * Replaces the chips in the flow layout with those of the comma-joined label string. A null or
+     * empty string leaves the layout without chips.
+     */
+    private void bindLabels(FlowLayout flLabel, String label) {
+        // Rows are recycled, so the chips of the previous bean must be cleared first, even when
+        // there are no new ones to add.
+        flLabel.removeAllViews();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        // "a,b" yields two chips. String.split drops trailing empty pieces but keeps inner ones,
+        // so "a,,b" adds a blank chip.
+        for (String s : label.split(",")) {
+            // The chip layout is inflated against the flow layout to get its layout params but
+            // is not attached, because addView attaches it on the next lines.
+            View view = mLayoutInflater.inflate(R.layout.item_hoapital_label, flLabel, false);
+            TextView tv = view.findViewById(R.id.tv);
+            tv.setText(s);
+            flLabel.addView(view);
+        }
+    }
 
     public static class VH extends BaseViewHolder {
         @BindView(R.id.iv_avatar)
